The login event rules can only be exercised for the build they happen to run in. Which actions follow an SSO request, a failed SSO login, or the creation and destruction of the login screen is decided by global build configuration. The flows of any other kind of build therefore cannot be checked without switching that configuration.

Whoever creates the reducer should be able to state which kind of login flow applies, and whether a failed SSO login still opens the main menu. Creating it without saying anything must behave exactly as today, including when the configuration is read.

The reducer maps an event to an ordered list of actions, and most of that mapping is fixed. What varies is the kind of build. Creating the login screen, destroying it and asking for SSO authentication each test the build flag in Conf and yield either one action or an empty list. A failed SSO login looks at two flags: first isExecuteAppSecurityFail in EnterConfig, then the same build flag. All of these are read directly from global objects in the middle of the rules, so the class itself gives its creator no say in them.

That is the cause of the awkwardness. The function from event to actions really has two more inputs, and they are hidden. In a build where the flag in Conf is false, three of the auth branches can only ever return an empty list, and the three-step reaction to a failed login cannot be reached at all. A test there can confirm that nothing happens, but it can say nothing about the flow that does something. reduceAuthEvent is internal rather than private, which probably means somebody wants to call it on its own, and such a call meets the same wall.

I want the two settings to become constructor parameters that default to the present global values. The constructor is the right place because the settings describe the environment and not the event. Adding them to invoke is not open to me, since that signature comes from EventReducer, and a parameter on reduceAuthEvent alone would leave the failure branch untouched. A mutable property would be worse: the answer could then change under a reducer already in use, with nothing at the creation site to show it.

The parameters are functions returning Boolean and not plain Booleans. With a plain Boolean, the default would be evaluated when the reducer is constructed, whereas today each flag is read when an event arrives. That would move the reading of Conf and EnterConfig to an earlier moment, and a reducer that is kept for a while would hold on to an old value if a flag can change at run time. Whether either flag can change that way still has to be checked, but with functions I do not depend on the answer. The cost is a pair of braces at the call site, which I accept.

I name the settings after what they do here. usesSsoAndVpn covers the SSO request, the VPN receiver pair and the handling of a failed login, and entersMenuOnSsoFailure covers opening the menu in spite of the failure. Someone constructing the reducer for a test then reads the intent directly, without having to know which global flag stands behind it. The defaults still spell out the link to the configuration, so it can be found from the class header.

Existing creation keeps working. LoginAuthenticationActionReceiver obtains its reducer through a getter that calls the constructor with no arguments, and with both parameters defaulted that call compiles unchanged and gets the configured flags. The getter also builds a new instance on each access, which is a good reason to keep the class stateless: anything remembered from an earlier event would be lost by the next access. Two function references that are only asked for an answer fit that well.

Take a failed SSO event with the message "Denied" while both global flags are false. Today the result is an empty list, and there is no other result to be had. With the new parameters left out it is still empty. With usesSsoAndVpn returning true and entersMenuOnSsoFailure returning false, the list holds a toast with "Denied", the error alert with finishActivity set to true, and the VPN disconnect, in that order. If entersMenuOnSsoFailure returns true, the list is the toast followed by the start of the menu, whatever the other setting would say.

An AuthSso event with id "user1" and password "pw" shows the simpler case. Where the build flag is false, it yields nothing today. A reducer created with usesSsoAndVpn returning true yields a single SSO authentication action carrying "user1" and "pw", and one created with it returning false yields nothing even in a build whose own flag is true.

One edge case comes with the freedom to supply a function. OnCreate and OnDestroy are a pair, and each asks for the setting separately. A function that answers true for the first and false for the second would register the receiver and never unregister it. The defaults carry no more of that risk than the direct reads do now, so I do not want to add state to guard against it. A comment beside the pair should say that the answer has to stay the same while the screen lives. The other comments that speak of the flags need to speak of the settings too, or they would be wrong for a reducer given its own values.

Tests should pin the precedence in the failure branch for all four combinations of the two settings, including the order of the listed actions. They should also cover OnCreate, OnDestroy and AuthSso with usesSsoAndVpn true and false. One more is worth having: a function that counts its calls, showing that construction makes none and that a failure which opens the menu never asks the second setting. The supplied values only choose what this reducer lists; the action reducer behind it may still drop actions by its own flags, so a test of the whole chain has to consider those separately.

@@ -2,6 +2,10 @@
  * Maps events from the login screen and from the SSO and VPN facades to the actions that should
  * follow, listed in the order they are to run. The receiver passes this output to the action
  * reducer, which may still drop or replace actions by feature flag.
+ *
+ * Which actions follow also depends on the kind of build. That is taken from the build
+ * configuration unless the creator of the reducer supplies other settings, for instance to check
+ * a login flow that the current build does not have.
  */
 package com.talrero.security.screen.login.auth
 
@@ -20,7 +24,23 @@
 import core.conf.Conf
 import core.conf.R
 
-class LoginAuthenticationEventReducer : EventReducer<SecurityEvent, SecurityAction> {
+/**
+ * Both settings are functions. They are called while an event that depends on them is being
+ * reduced, never while the reducer is being created. Without arguments the reducer follows the
+ * configuration of the current build.
+ *
+ * The settings only choose which actions are listed here. The action reducer applies its own
+ * feature flags afterwards and does not know the values given to this class.
+ *
+ * @param usesSsoAndVpn whether the login goes through SSO and VPN. If not, no SSO request and no
+ *   VPN receiver action is listed, and a failed SSO login has no consequence of its own.
+ * @param entersMenuOnSsoFailure whether the main menu is opened despite a failed SSO login. It is
+ *   asked before [usesSsoAndVpn] and wins over it.
+ */
+class LoginAuthenticationEventReducer(
+    private val usesSsoAndVpn: () -> Boolean = { Conf.IS_KSFC },
+    private val entersMenuOnSsoFailure: () -> Boolean = { EnterConfig.Ksfc.isExecuteAppSecurityFail }
+) : EventReducer<SecurityEvent, SecurityAction> {
 
     /**
      * On success the OneGuard login is listed first, then the token is stored, then the main menu
@@ -35,16 +55,16 @@
             )
 
             is SsoEvent.OnFailureAuthIdRaon -> {
-                // The first matching flag wins. With isExecuteAppSecurityFail, the user enters the
-                // menu despite the failure, even outside KSFC. Otherwise KSFC builds show a toast,
-                // raise an alert with finishActivity set and disconnect the VPN, and other builds
-                // produce nothing.
+                // The first matching setting wins. With entersMenuOnSsoFailure, the user enters the
+                // menu despite the failure, whatever usesSsoAndVpn would return. Otherwise
+                // usesSsoAndVpn leads to a toast, an alert with finishActivity set and a VPN
+                // disconnect. With neither setting, nothing is produced.
                 when {
-                    EnterConfig.Ksfc.isExecuteAppSecurityFail -> listOf(
+                    entersMenuOnSsoFailure() -> listOf(
                         LoginAuthenticationAction.ShowToast(message = event.message),
                         LoginAuthenticationAction.StartMaterialSlideMenuActivity
                     )
-                    Conf.IS_KSFC -> listOf(
+                    usesSsoAndVpn() -> listOf(
                         LoginAuthenticationAction.ShowToast(message = event.message),
                         LoginByAllSecurityAction.ShowErrorAlert(R.string.LOGIN_A_KSFC_004, finishActivity = true),
                         VpnAction.DisconnectAxgateService,
@@ -68,12 +88,14 @@
     internal fun reduceAuthEvent(event: LoginAuthenticationEvent): List<SecurityAction> {
         return when (event) {
             // OnCreate and OnDestroy form a pair that registers and unregisters the Axgate
-            // receiver. Both are emitted only in KSFC builds, and the action reducer drops them
-            // again unless VPN mode is enabled.
-            LoginAuthenticationEvent.OnCreate -> if (Conf.IS_KSFC) listOf(VpnAction.RegisterAxgateServiceReceiver) else emptyList()
-            LoginAuthenticationEvent.OnDestroy -> if (Conf.IS_KSFC) listOf(VpnAction.UnregisterAxgateServiceReceiver) else emptyList()
+            // receiver. Both are emitted only if usesSsoAndVpn returns true, and the action reducer
+            // drops them again unless VPN mode is enabled. Each of the two asks the setting
+            // separately, so its answer has to stay the same for as long as the screen lives.
+            // Otherwise a registered receiver might never be unregistered.
+            LoginAuthenticationEvent.OnCreate -> if (usesSsoAndVpn()) listOf(VpnAction.RegisterAxgateServiceReceiver) else emptyList()
+            LoginAuthenticationEvent.OnDestroy -> if (usesSsoAndVpn()) listOf(VpnAction.UnregisterAxgateServiceReceiver) else emptyList()
             is LoginAuthenticationEvent.AuthSso -> {
-                if (Conf.IS_KSFC) listOf(SsoAction.AuthIdRaon(id = event.id, password = event.password)) else emptyList()
+                if (usesSsoAndVpn()) listOf(SsoAction.AuthIdRaon(id = event.id, password = event.password)) else emptyList()
             }
             else -> emptyList()
         }
@@ -81,6 +103,8 @@
 
     /**
      * Events of any other type yield an empty list, so sendEvent sends no actions for them.
+     *
+     * The result depends only on the event and on what the two settings return during this call.
      */
     override fun invoke(event: SecurityEvent): List<SecurityAction> {
         return when (event) {
